Repeated animations cannot rest between iterations. The next iteration starts as soon as the previous one ends, and the wrapped interpolator's own delay is no substitute: it also runs before the first iteration, and in the backward iterations it comes at the end. We want an optional pause in milliseconds that holds the position an iteration ended on before the next begins. It must not follow the last iteration, must count towards the total duration, and must not alter the motion of later iterations. A negative pause should be rejected. Callers that ask for no pause must get today's results.

Today the only unit of time in this class is `segmentDuration`, the wrapped interpolator's delay plus its duration. `wrapTime` divides the shifted play time by it to find the iteration, and `durationNanos` multiplies it by `iterations` and subtracts the offset. Segments therefore sit directly against each other, and there is no span of time in which the animation has finished one iteration and not yet begun the next.

The delay of the wrapped interpolator looks like a way to get such a rest, but it is not one. It belongs to the segment, so it also postpones the first iteration. In the mode other than `Restart`, an odd iteration maps time as `(iteration + 1) * segmentDuration - newPlayTime`, which runs the segment backward and puts the delay at its end. A forward iteration followed by a backward one therefore turns around at the target with no rest, while the next turn at the start gets two delays in a row.

I also considered simply adding the pause to `segmentDuration`. That fails for the same reason: the backward mapping would put the padding in front of the backward motion, so the target would be held for two pauses and the start for none. The pause has to stay outside the part that is mirrored. I therefore keep `segmentDuration` as it is and introduce `iterationDuration`, the segment plus the pause, for finding the iteration. The time within the iteration is then limited to `segmentDuration`, and only after that is it mirrored if the iteration plays backward.

Take a 100 ms delay, a 300 ms duration, three iterations, no offset and the backward mode. At 500 ms the present lines compute iteration 1 and 800 - 500 = 300 ms, so the animation is already moving back. With a 200 ms pause, the iteration is 500 / 600 = 0, and the 500 ms are limited to 400 ms, so the segment's final time is held. At 700 ms the new lines reach iteration 1 with 100 ms elapsed and give 400 - 100 = 300 ms. At 1100 ms they are in the second pause and give 400 - 400 = 0, which holds the start. The total grows from 1200 ms to 3 * 600 - 200 = 1600 ms, because no pause follows the last iteration.

The limit must not apply to the last iteration. Today, play time past the end keeps growing beyond `segmentDuration` in a forward segment and goes below zero in a backward one, and the wrapped interpolator receives that value as it is. It probably clamps such times itself, but that still has to be checked, and I do not want to change what it receives. In every earlier iteration the limit does nothing when the pause is zero, because the remainder of the division is always smaller than the segment.

The start velocity needs the same care. `interpolateSegment` switches from the caller's velocity to a computed one once the shifted time exceeds `segmentDuration`. If that threshold stayed, the switch would happen at the beginning of the first pause, and an interpolator that depends on the start velocity could jump while it should be holding still. I move the threshold to `iterationDuration`. I also sample the replacement velocity at `iterationDuration`, because that instant maps to the same segment time as the boundary does today: 0 in `Restart` mode and 400 ms in the backward mode of the example. The pause then only shifts later iterations and does not change their curves. The nested call still ends, since its shifted time equals the threshold and does not exceed it.

A single iteration has no gap in which to pause, so I set the pause to zero there. Otherwise the velocity lookup would sample a time beyond the only segment. A negative pause would make iterations overlap, so the `init` block rejects it with an `IllegalArgumentException`, as it does for a bad iteration count.

The new constructor parameter comes last and defaults to `0L`. `SpecKey.kt` constructs this class with four positional arguments, so that call compiles as before and gets the same results. One limit remains: during a pause the reported velocity is whatever the wrapped interpolator reports at the held time, which need not be zero. I have no means in these lines of building a zero `V`, so the comment at the top says this plainly.

Tests should pin the held time in both modes, including both turning points of the backward mode, and the instants where a pause begins and ends. They should also check the 1600 ms total, an offset that lands inside a pause, and a single iteration with a pause. A comparison of a zero pause with the four-argument form, before and after the end, protects existing callers. A wrapped interpolator that records the velocity it receives can confirm that the caller's velocity lasts through the first pause.

@@ -3,8 +3,11 @@
  * time within one segment (its delay plus its duration). Value and velocity are then delegated to
  * the wrapped interpolator. In Restart mode every segment plays forward; in the other mode, odd
  * iterations play backward. A millisecond offset shifts play time forward and shortens the total.
- * After the first segment, the caller's velocity is replaced by this class's velocity at the first
- * segment's end.
+ * An optional pause separates the iterations: it holds the time at which the segment before it
+ * ended, and the wrapped interpolator's value and velocity at that time are reported throughout,
+ * so the velocity is not necessarily zero. No pause follows the last iteration.
+ * After the first iteration, the caller's velocity is replaced by this class's velocity at the
+ * moment when that iteration, including its pause, is over.
  */
 package unnamed
 
@@ -13,6 +16,8 @@
     private val interpolator: TimedInterpolator<V>,
     private val mode: RepeatBehavior,
     offsetMs: Long,
+    // Time to hold still between two iterations, in milliseconds.
+    pauseMs: Long = 0L,
 ) : DismissibleView<V> {
 
     /**
@@ -23,6 +28,9 @@
         if (iterations < 1) {
             throw IllegalArgumentException("Iterations count can't be less than 1")
         }
+        if (pauseMs < 0) {
+            throw IllegalArgumentException("Pause between iterations can't be negative")
+        }
     }
 
     private val offset = offsetMs * 1_000_000L
@@ -32,9 +40,20 @@
      */
     private val segmentDuration = (interpolator.delayMillis + interpolator.durationMillis) * 1_000_000L
 
+    /**
+     * A single iteration has no gap to hold still in, so its pause is dropped.
+     */
+    private val pause = if (iterations > 1) pauseMs * 1_000_000L else 0L
+
+    /**
+     * The distance between the starts of two iterations: one segment and the pause after it.
+     */
+    private val iterationDuration = segmentDuration + pause
+
     override fun durationNanos(initialValue: V, targetValue: V, initialVelocity: V): Long {
-        // Three iterations of 400 ms with a 100 ms offset give 1_100 ms, in nanoseconds.
-        return iterations * segmentDuration -  offset
+        // Three iterations of 400 ms with two 200 ms pauses between them and a 100 ms offset give
+        // 1_500 ms, in nanoseconds.
+        return iterations * iterationDuration - pause - offset
     }
 
     override fun valueFromNanos(playTimeNanos: Long, initialValue: V, targetValue: V,
@@ -58,21 +77,29 @@
 
         val newPlayTime = playTimeNanos + offset
         // The index is clamped so that time past the end stays in the last segment.
-        val iteration = Math.min(newPlayTime / segmentDuration, iterations - 1L)
-        // With a 400 ms segment and 500 ms elapsed, the iteration is 1: Restart gives 100 ms,
-        // while the other mode gives 800 - 500 = 300 ms.
+        val iteration = Math.min(newPlayTime / iterationDuration, iterations - 1L)
+        val iterationPlayTime = newPlayTime - iteration * iterationDuration
+        // Time in a pause counts as the end of the segment before it. The last iteration has no
+        // pause, so time past the end is passed on as it is.
+        val elapsed = if (iteration < iterations - 1L) {
+            Math.min(iterationPlayTime, segmentDuration)
+        } else iterationPlayTime
+        // With a 400 ms segment, a 200 ms pause and 700 ms of play time, the iteration is 1 and
+        // 100 ms of it have elapsed: Restart gives 100 ms, while the other mode gives
+        // 400 - 100 = 300 ms.
         val segmentPlayTime = if (mode == RepeatBehavior.Restart || iteration % 2 == 0L) {
-            newPlayTime - iteration * segmentDuration
-        } else (iteration + 1) * segmentDuration - newPlayTime
+            elapsed
+        } else segmentDuration - elapsed
 
         return segmentPlayTime
     }
 
     private fun interpolateSegment(playTimeNanos: Long, initialValue: V, initialVelocity: V,
                                    targetValue: V): V {
-        // Within the first segment the caller's velocity is used unchanged.
-        return if (playTimeNanos + offset > segmentDuration) {
-            velocityFromNanos(segmentDuration - offset, initialValue, targetValue, initialVelocity)
+        // Within the first iteration, including its pause, the caller's velocity is used unchanged.
+        return if (playTimeNanos + offset > iterationDuration) {
+            // Sampled after the pause, so that the pause does not alter the motion that follows.
+            velocityFromNanos(iterationDuration - offset, initialValue, targetValue, initialVelocity)
         } else {
             initialVelocity
         }
